The companion's string decoder resolves its reflective helpers in three places. Each place repeats the same sequence: look in MethodCache, load the method on a miss, cast, invoke, and rethrow the cause of any failure. Two of these places resolve the same four-int method, so its id, load flags and parameter types are written out twice. reportValue repeats the failure handling a fourth time. Each of these rules should be stated once, so that the call sites show only what differs. Results, propagated exceptions, and the Android calls made on a cache miss must stay as they are.

I start from what the repeated code does. Each of the three helper calls in the decoding loop opens a try, asks MethodCache.find for a method by id, and calls MethodCache.load if the answer is null. It then casts the result to Method, invokes it with a null receiver, and ends with a catch that throws e.cause ?: e. Only the id, the load arguments and the invocation arguments carry information about a particular call; the rest is the same text each time.

The two calls that produce newRight and newLeft are closer still. Both look up -891653319, and both load with 2145354849, false, an empty string and four copies of intType. Nothing ties the two copies together, so a change to the id or the parameter types in one of them would compile without touching the other. Within the same round, the two halves would then go through different methods. This is the main reason to state that description once.

The failure rule is the other repeated fact. Method.invoke wraps an exception thrown by its target in an InvocationTargetException, and every catch here strips that wrapper by throwing the cause if there is one. The block in reportValue does the same thing, and it is the only place with a comment that explains why. I want that explanation attached to the rule itself, which leads to a small inline function, unwrapCause, that runs a block and applies the rule.

On top of it I put invokeCached, which takes the id, the arguments for the target and a load lambda. It evaluates MethodCache.find(id) ?: load(), casts to Method and invokes, all inside unwrapCause. The elvis operator makes the same decision as the present null check: load runs only when find returns null. If load itself returns null, the cast to Method fails with a NullPointerException, just as it does now.

The four-int method gets two more helpers. mixHalf holds the id and converts the two Char parameters to their codes, and loadRoundMethod holds the flags, the empty string and the parameter types. The local intType in the decoder then has no remaining use there, so it moves into loadRoundMethod. After this, both halves of a round go through one description of the method.

I considered going further and giving both halves the same load arguments. The first call derives its tag, size and third number from Color.rgb, TextUtils.getOffsetAfter and CdmaCellLocation, while the second uses ExpandableListView, SystemClock and Color.rgb. They may well come to equal values, but that depends on what the platform methods return, and a tidy-up should not rest on that assumption. Each call site therefore keeps its own expressions.

That choice also explains why the load step is a lambda and not three plain parameters. Plain parameters would be evaluated before the cache lookup, so SystemClock.elapsedRealtime and the other platform calls would run on every round instead of only on a miss. With the lambda they stay behind the lookup. They also stay inside the try, so an exception from one of them is unwrapped under the same rule as today.

I also keep the local tag, size and degrees values in the first lambda instead of folding them into the argument list. The present order is tag, then size, then degrees, and the locals keep it obvious. The same applies to the state helper, where tag, size, offset and zero are computed before methodName is called. That methodName call has to remain inside the lambda as well, because today it runs only when 1808535709 is missing from the cache.

Take a cache hit as the first example. Suppose find returns a method for -891653319, and right has code 65, leftMix is 1, leftShift is 2 and leftKey has code 66. The present lines skip the load block and invoke the method with null, 65, 1, 2 and 66, then cast the result to Char. With mixHalf the lookup also succeeds, the lambda does not run, and the method receives the same 65, 1, 2 and 66. If it returns 'B', newRight is 'B' both ways.

Now take a failure. If the invoked method throws an IllegalStateException, reflection delivers an InvocationTargetException whose cause is that IllegalStateException. The present catch throws the cause, so the IllegalStateException leaves the loop. In the new form unwrapCause catches the same wrapper and throws the same cause. If load throws an exception that has no cause, both forms rethrow that exception itself.

One detail does move. The cast to Char sits inside the try today, and in mixHalf it is applied to the result of invokeCached, outside the unwrapping. A wrong result type gives a ClassCastException and a null result gives a NullPointerException, and neither carries a cause. The present catch therefore rethrows them unchanged, and they leave mixHalf unchanged too, so there is no difference for anyone who catches them.

The functions that take a lambda are inline, so no function object is allocated for each round. The vararg of invokeCached does build an array for every call, but Method.invoke is itself a vararg method and needs one already; the spread adds a small copy, which matters little beside a reflective call. loadRoundMethod is an ordinary function, so it adds a stack frame on a miss. I doubt that MethodCache.load looks at its caller, but that still has to be checked.

In reportValue only the wrapper changes. The body of the try becomes the body of unwrapCause, with the statements in the same order, and the assignment to flowTock after it is still skipped when something throws. I leave the two mix expressions in the loop alone, even though they resemble each other. The comment above the left update says that the two helper calls must keep their order, and with the arithmetic in place that dependency on newRight can still be read directly.

A test should pin down the behaviour around the cache, not the shape of the helpers. It should check that a hit never triggers a load, that a miss loads with the same seven arguments as before, and that the loaded method receives its arguments in the order half, mix, shift, key. It should also check that an exception thrown by a target arrives unwrapped, and that one without a cause arrives as itself. All the new functions are private, so nothing changes for code that uses the class.

@@ -126,7 +126,6 @@
             val decoded = CharArray(chars!!.size)
             state.index = 0
             val pair = CharArray(2)
-            val intType = Int::class.javaPrimitiveType
             // The loop never increments state.index itself. It advances only through the helper
             // invoked with state after each pair.
             while (state.index < chars.size) {
@@ -148,22 +147,14 @@
                         ((left.code shl 4) + (leftMixKey.code.toLong() xor 0xf4c5ee505377a715uL.toLong()).toInt().toChar().code)
                     val leftShift = left.code ushr 5
                     val leftKey = leftRoundKey
-                    val newRight = try {
-                        var method: Any? = MethodCache.find(-891653319)
-                        if (method == null) {
-                            val tag = (Color.rgb(0, 0, 0) + 16777216).toChar()
-                            val size = TextUtils.getOffsetAfter("", 0) + 34
-                            val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-                            method = MethodCache.load(
-                                tag, size,
-                                218 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
-                                2145354849, false, "",
-                                arrayOf(intType, intType, intType, intType),
-                            )
-                        }
-                        (method as Method).invoke(null, right.code, leftMix, leftShift, leftKey.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    val newRight = mixHalf(right, leftMix, leftShift, leftKey) {
+                        val tag = (Color.rgb(0, 0, 0) + 16777216).toChar()
+                        val size = TextUtils.getOffsetAfter("", 0) + 34
+                        val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
+                        loadRoundMethod(
+                            tag, size,
+                            218 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
+                        )
                     }
                     pair[1] = newRight
                     // The left update uses the right half computed in this same round, so the two
@@ -173,22 +164,10 @@
                         ((newRight.code shl 4) + (rightMixKey.code.toLong() xor 0xf4c5ee505377a715uL.toLong()).toInt().toChar().code)
                     val rightShift = newRight.code ushr 5
                     val rightKey = rightRoundKey
-                    val newLeft = try {
-                        var method: Any? = MethodCache.find(-891653319)
-                        if (method == null) {
-                            val tag = (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar()
-                            val elapsed = SystemClock.elapsedRealtime()
-                            method = MethodCache.load(
-                                tag,
-                                elapsed.sign + 33,
-                                Color.rgb(0, 0, 0) + 16777434,
-                                2145354849, false, "",
-                                arrayOf(intType, intType, intType, intType),
-                            )
-                        }
-                        (method as Method).invoke(null, nextLeft.code, rightMix, rightShift, rightKey.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    val newLeft = mixHalf(nextLeft, rightMix, rightShift, rightKey) {
+                        val tag = (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar()
+                        val elapsed = SystemClock.elapsedRealtime()
+                        loadRoundMethod(tag, elapsed.sign + 33, Color.rgb(0, 0, 0) + 16777434)
                     }
                     pair[0] = newLeft
                     sum -= 40503
@@ -199,22 +178,16 @@
                 val position = state.index
                 decoded[position] = pair[0]
                 decoded[position + 1] = pair[1]
-                try {
-                    var method: Any? = MethodCache.find(1808535709)
-                    if (method == null) {
-                        val tag = View.resolveSize(0, 0).toChar()
-                        val size = View.MeasureSpec.getMode(0) + 35
-                        val offset = 2683 - ExpandableListView.getPackedPositionGroup(0L)
-                        val zero: Byte = 0
-                        method = MethodCache.load(
-                            tag, size, offset, -557193275, false,
-                            methodName(zero.toShort(), zero, zero.toInt()),
-                            arrayOf(Any::class.java, Any::class.java),
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(1808535709, state, state) {
+                    val tag = View.resolveSize(0, 0).toChar()
+                    val size = View.MeasureSpec.getMode(0) + 35
+                    val offset = 2683 - ExpandableListView.getPackedPositionGroup(0L)
+                    val zero: Byte = 0
+                    MethodCache.load(
+                        tag, size, offset, -557193275, false,
+                        methodName(zero.toShort(), zero, zero.toInt()),
+                        arrayOf(Any::class.java, Any::class.java),
+                    )
                 }
             }
             // Only the first length chars are kept. A length larger than the input throws
@@ -232,7 +205,7 @@
             // of the setter call below.
             val registry = ValueRegistry::class.java.getField("getAnalyses").get(null)
             flowTock = (flowTick + 3) % 128
-            try {
+            unwrapCause {
                 val size = 7 - Color.green(0)
                 val nameOut = arrayOfNulls<Any>(1)
                 decrypt("", size, nameOut)
@@ -259,11 +232,39 @@
                 // The setter takes an int key and a boxed Long. Here it gets the fixed key 203 and
                 // the boxed value.
                 setter.invoke(registry, 203, boxed)
+            }
+            flowTock = (flowTick + 53) % 128
+        }
+
+        /** Reflective failures in block are unwrapped so that the underlying exception propagates. */
+        private inline fun <T> unwrapCause(block: () -> T): T =
+            try {
+                block()
             } catch (e: Throwable) {
-                // Reflective failures are unwrapped so that the underlying exception propagates.
                 throw e.cause ?: e
             }
-            flowTock = (flowTick + 53) % 128
+
+        /**
+         * Invokes the static method cached under id. load supplies the method and runs only when
+         * the cache has none.
+         */
+        private inline fun invokeCached(id: Int, vararg args: Any?, load: () -> Any?): Any? =
+            unwrapCause {
+                val method: Any? = MethodCache.find(id) ?: load()
+                (method as Method).invoke(null, *args)
+            }
+
+        /** Passes one half of a pair through the round method and returns the new half. */
+        private inline fun mixHalf(half: Char, mix: Int, shift: Int, key: Char, load: () -> Any?): Char =
+            invokeCached(-891653319, half.code, mix, shift, key.code, load = load) as Char
+
+        /** Loads the round method, which takes four ints. */
+        private fun loadRoundMethod(tag: Char, size: Int, offset: Int): Any? {
+            val intType = Int::class.javaPrimitiveType
+            return MethodCache.load(
+                tag, size, offset, 2145354849, false, "",
+                arrayOf(intType, intType, intType, intType),
+            )
         }
 
         /**
